When no Genesis portal exists near the arrival point, the mod always builds the new portal on the very first non-air block at the top of the target column. That block is often water, tall grass or a hillside, so players arrive in portals floating on the sea, hovering one block above the grass, or cut into a cliff. The new portal should go on the closest spot within a short distance that has dry, solid ground and open air around the frame. When no such spot exists, it should still be built the way it is today.

Today the fallback path in makePortal scans the single target column from ten blocks below the max build height downwards. It stops at the first cell for which isEmptyBlock is false, and puts the frame one block above that cell. Nothing looks at what that cell is, or at the columns the frame and its cleared strips will occupy. The column to the west of the target, the two columns to the east, and the strips north and south of them are never inspected before blocks are written into them.

That causes several bad placements. Take a target column over the sea: the first non-empty cell is water at, say, y=62. portalY becomes 63 and the frame is set on the water surface. The floor loop then replaces every non-solid cell at y=62 with frame blocks. The north and south clearing turns cells around the frame into air, so nearby water flows into the gaps. Now take flat grassland with a tall grass plant at y=64 on a grass block at y=63. The scan stops at the plant, portalY is 65, and the frame floats one block above the real ground. The floor loop then overwrites the plant with a frame block to hold it up. On a slope, the neighbouring columns to the east can rise above portalY. The frame is then forced into the hill, and the clearing carves two 4 by 5 slots into the rock.

What I want is a short site search before building. For every column within a square around the target, work out the ground height. Then check that the whole footprint suits a portal, and take the closest column that does. Only if no column qualifies do I fall back to the present single-column rule, unchanged. That keeps every world that already works the way it does today, and it means the function still always returns a transition, which matters because the portal block's caller uses whatever getPortalInfo hands back.

The scan loop is needed in two places now: once for the fallback column and once for each candidate. I am moving it into its own helper that takes the level and an X and Z and returns the surface Y, or -999 when the whole column is empty. I keep the -999 meaning but give it a named constant, so the fallback and the search read the same. The helper keeps exactly the same bounds: it starts at getMaxBuildHeight() minus 10 and stops while y is still above getMinBuildHeight(). The comments about those bounds move with it. The fallback becomes a second helper that applies the old rules: -999 becomes 64, portalY is surface plus one, and a portalY above the max build height minus 10 drops to 64. It returns the same BlockPos the old inline code built, so makePortal behaves exactly as before whenever the search comes back empty.

For the search itself, I considered the heightmap that the level already keeps. But the file already has its own notion of "surface", and the fallback must stay identical. Reusing the same scan keeps candidates and fallback consistent. The cost is one column scan per candidate, which only happens when a new portal has to be built, not on every teleport.

A raw scan result is not ground, though, because of plants. So for candidates I walk down from the scanned cell past any state that counts as open. Open means air, or a state that canBeReplaced() and has no fluid. Tall grass, flowers and a thin layer of snow are open. Water is replaceable but carries a fluid, so it is not. In the grassland example the candidate walks from 64 down to the grass block at 63, giving portalY 64 with the frame standing on the real ground. The plant cells around it count as open, so that site is accepted. The fallback does not get this walk-down, because it must keep today's result.

A candidate base is accepted when two things hold. First, each of the four ground cells under the bottom frame row, at offsets w from -1 to 2 and one block down, must be isSolid() with an empty fluid state. Second, every cell the frame and its clearing will touch must be open: w from -1 to 2, h from 0 to 4, and d from -1 to 1. These are the same offsets the building loops use, so the check and the construction cannot drift apart. I reject candidates whose portalY would be above the max build height minus 10. The fallback's clamp to 64 makes sense as a last resort, but it would be a strange site to prefer over real ground. Because the walk-down can reach the min build height and then meets the solid-ground test, a column that is open all the way down is rejected rather than used.

Distance is squared horizontal distance from the target column, dx*dx + dz*dz, so the target itself wins when it qualifies. The loops run dx and dz from minus the radius to plus the radius. A candidate only replaces the current best when it is strictly closer. Ties therefore go to the first column in iteration order, which is deterministic. Any column whose distance is already no better than the best found is skipped before its scan, which trims much of the work once a good site turns up. I set the radius to 16 blocks. That is far enough to step off a river, a small pond or the lee side of a hill. It is small enough that the portal stays clearly near the point where the entity was heading, and at most a few chunks are touched.

In the sea example, the water column now fails the ground test. If a beach lies within 16 blocks, the portal is built there, at the beach's ground height plus one. In open ocean, no column passes and the old behaviour applies: frame on the water at 63, floor filled in at 62. In the hillside case, the rising terrain east of the target makes some cells in the footprint non-open. The search then settles on the nearest column where the whole 4 by 3 by 5 volume is clear, instead of carving the slope.

The rest of makePortal stays as it is. The frame block still comes from GLConfig.COMMON.frameBlock with the stone fallback. The portal state still uses the X axis. The flags, the clearing of north and south cells except bedrock, the floor loop, and the arrival position one block above portalBottomCenter are all unchanged. portalBottomCenter keeps its name and its meaning: the bottom frame cell under the first interior column. The comment explaining that stays just above it. The arrival offset therefore still lands the entity in the first interior portal column of whichever site was chosen.

getPortalInfo is not touched. The world border clamp, the POI lookup and the landing on an existing portal work as before, so an existing portal within 128 blocks still always wins over building. The class header comment currently says the new frame goes "at the top surface of that column". That becomes false, so I rewrite that sentence to describe the nearby dry, open site and the fallback to the column's top surface.

Edge cases I want to keep in mind: a column with no blocks at all returns -999 and is skipped by the search. The lambda passed to orElseGet uses destLevel and pos, which are parameters never reassigned, so they are effectively final. BlockState.isAir, canBeReplaced and getFluidState all belong to the game API the file already builds on, and Optional is already imported, so no imports change.

A test should pin down four things. A flat, dry target column is chosen as the site with its portalY unchanged. A column topped by a replaceable plant gets a base one block lower than the old scan gave. A water column with solid ground a few blocks away moves the portal onto that ground. A world with no acceptable site within 16 blocks yields exactly the old portalY, including the fall to 64 for an empty column.

@@ -2,8 +2,10 @@
  * Works out where an entity lands in the destination dimension. It clamps the entity's X and Z
  * inside the destination world border, then looks for the nearest Genesis portal POI in a
  * 128-block square. If one is found, the entity lands on it. Otherwise it builds a fixed X-axis
- * frame, 4 wide by 5 tall with a 2 by 3 portal inside, at the top surface of that column, clears
- * the cells in front of and behind it, and fills in a floor. Both paths keep the entity's motion
+ * frame, 4 wide by 5 tall with a 2 by 3 portal inside, on the closest site within 16 blocks that
+ * has dry, solid ground and open space around the frame, or at the top surface of that column when
+ * no such site exists. It clears the cells in front of and behind the frame, and fills in a floor.
+ * Both paths keep the entity's motion
  * and rotation and end with DimensionTransition.DO_NOTHING.
  */
 package com.fenbevio.genesislayers.world;
@@ -32,6 +34,11 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 
 public class GenesisTeleporter {
+
+    // How far along X and Z from the target column a better building site is looked for.
+    private static final int SITE_SEARCH_RADIUS = 16;
+    // -999 marks "no block found yet".
+    private static final int NO_SURFACE = -999;
 
     public DimensionTransition getPortalInfo(Entity entity, ServerLevel destLevel, Function<Boolean, DimensionTransition> defaultTransitionProvider) {
         WorldBorder worldBorder = destLevel.getWorldBorder();
@@ -85,38 +92,29 @@
         return poi.map(PoiRecord::getPos);
     }
 
-    private DimensionTransition makePortal(Entity entity, ServerLevel destLevel, BlockPos pos) {
-
-        // --- [寻找地面表面] ---
-
+    private int findSurfaceY(ServerLevel level, int x, int z) {
         // 1. 从上往下扫描，寻找第一个非空气方块。
-        int y = destLevel.getMaxBuildHeight() - 10;
-        // -999 marks "no block found yet".
-        int surfaceY = -999;
+        int y = level.getMaxBuildHeight() - 10;
         // The scan starts 10 below the max build height and stops before reaching the min build
         // height, so the lowest layer is never tested.
-        while (y > destLevel.getMinBuildHeight()) {
-            BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
-            if (!destLevel.isEmptyBlock(checkPos)) {
-                surfaceY = y;
-                break;
+        while (y > level.getMinBuildHeight()) {
+            if (!level.isEmptyBlock(new BlockPos(x, y, z))) {
+                return y;
             }
             y--;
         }
-
-        // 如果扫描了一整列都没找到方块 (全是空气)，返回到一个安全的默认值。
-        if (surfaceY == -999) {surfaceY = 64;}
-
-        // 2. 在找到的表面 Y 坐标之上创建传送门。
-        int portalY = surfaceY + 1;
-        // This applies only when the surface is the scan's first cell: with a max build height of
-        // 320, a surface at 310 gives 311, which falls back to 64.
-        if (portalY > destLevel.getMaxBuildHeight() - 10) {
-            portalY = 64; // 安全措施
-        }
+        return NO_SURFACE;
+    }
+
+    private DimensionTransition makePortal(Entity entity, ServerLevel destLevel, BlockPos pos) {
+
+        // --- [寻找地面表面] ---
+        // Build on the closest dry, open site near the target column; if there is none, fall back
+        // to the top surface of the target column itself.
         // Despite its name, this is the bottom frame block under the first interior column,
         // because frame offsets run from -1 to 2.
-        BlockPos portalBottomCenter = new BlockPos(pos.getX(), portalY, pos.getZ());
+        BlockPos portalBottomCenter = findBuildSite(destLevel, pos)
+                .orElseGet(() -> columnSite(destLevel, pos.getX(), pos.getZ()));
 
         // --- [构建传送门形状] ---
         // 从配置读取框架方块，无效时改用石头。
@@ -177,4 +175,76 @@
                 DimensionTransition.DO_NOTHING
         );
     }
+
+    private BlockPos columnSite(ServerLevel level, int x, int z) {
+        int surfaceY = findSurfaceY(level, x, z);
+        // 如果扫描了一整列都没找到方块 (全是空气)，返回到一个安全的默认值。
+        if (surfaceY == NO_SURFACE) {surfaceY = 64;}
+
+        // 2. 在找到的表面 Y 坐标之上创建传送门。
+        int portalY = surfaceY + 1;
+        // This applies only when the surface is the scan's first cell: with a max build height of
+        // 320, a surface at 310 gives 311, which falls back to 64.
+        if (portalY > level.getMaxBuildHeight() - 10) {
+            portalY = 64; // 安全措施
+        }
+        return new BlockPos(x, portalY, z);
+    }
+
+    private Optional<BlockPos> findBuildSite(ServerLevel level, BlockPos pos) {
+        BlockPos best = null;
+        int bestDistSqr = Integer.MAX_VALUE;
+        for (int dx = -SITE_SEARCH_RADIUS; dx <= SITE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SITE_SEARCH_RADIUS; dz <= SITE_SEARCH_RADIUS; dz++) {
+                int distSqr = dx * dx + dz * dz;
+                // Columns no closer than the best site so far cannot win, so they are not scanned.
+                if (distSqr >= bestDistSqr) {
+                    continue;
+                }
+                int x = pos.getX() + dx;
+                int z = pos.getZ() + dz;
+                int groundY = findSurfaceY(level, x, z);
+                if (groundY == NO_SURFACE) {
+                    continue;
+                }
+                // Grass, flowers and other dry replaceable blocks sit on the ground rather than form it.
+                while (groundY > level.getMinBuildHeight() && isOpen(level.getBlockState(new BlockPos(x, groundY, z)))) {
+                    groundY--;
+                }
+                int portalY = groundY + 1;
+                if (portalY > level.getMaxBuildHeight() - 10) {
+                    continue;
+                }
+                BlockPos candidate = new BlockPos(x, portalY, z);
+                if (isSuitableSite(level, candidate)) {
+                    best = candidate;
+                    bestDistSqr = distSqr;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private boolean isSuitableSite(ServerLevel level, BlockPos base) {
+        // Uses the same offsets as the frame and clearing loops in makePortal.
+        for (int w = -1; w <= 2; w++) {
+            BlockState ground = level.getBlockState(base.offset(w, -1, 0));
+            if (!ground.isSolid() || !ground.getFluidState().isEmpty()) {
+                return false;
+            }
+            for (int h = 0; h <= 4; h++) {
+                for (int d = -1; d <= 1; d++) {
+                    if (!isOpen(level.getBlockState(base.offset(w, h, d)))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpen(BlockState state) {
+        // Water and other fluids are replaceable but do not count as open space.
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
 }
